The crash handler in the application class keeps too little and loses data. Every crash in the same clock hour overwrites the earlier trace in that hour's file. The file holds only the bare stack trace: no time, no thread, no app version, no device. Crash files are never cleaned up, so they pile up in the app's storage folder. The stream is never closed.

Each crash should be kept as its own report with enough context to diagnose it. Only a bounded number of crash files should stay on the device. File naming and the kill-after-crash behaviour stay as they are.

Today `MyUncaughExceptionHandler.uncaughtException` builds a file name from "MIH_Error", the current time formatted with "yyyyMMddHH" and ".txt". It resolves that name through `FileUtils.GetDirPath` and creates missing parent directories. It then opens `new PrintStream(file)`, prints the stack trace to logcat and to the file, and calls `exit()`. Only a `FileNotFoundException` is caught, and it is just printed. `exit()` runs either way.

Three weaknesses follow from those lines. The first is the constructor. `PrintStream(File)` truncates an existing file. Because the name has only hour precision, a second crash in the same clock hour wipes out the first. The existing comment admits this. Here is an example. The app crashes at 14:05 and again at 14:40 on the same day, and both crashes map to MIH_Error<yyyyMMdd>14.txt. After the second crash the file holds only the 14:40 trace. The 14:05 trace, which may be the real root cause, is gone.

The second weakness is context. The file holds nothing but the trace. Someone reading it later cannot tell the exact minute, which thread died, which build of the app was installed, or what device and Android release it ran on. For a crash log pulled off a user's phone, those details are usually what decides whether the trace can be acted on at all.

The third weakness is growth. Nothing ever deletes these files. An app that crashes repeatedly over weeks leaves one file per crashing hour in the app's folder on shared storage, with no upper bound. The stream is also never closed. Since the process is killed right after, this is untidy rather than fatal, but releasing the file descriptor should not depend on process death.

I want each crash to become a self-contained report, appended to that hour's file. Each report starts with a header giving the full timestamp, the thread name, the app version name and code, the device manufacturer and model, and the Android release and SDK level. The stack trace follows, then a blank separator line. After writing, the handler prunes the crash files so only the newest ten remain. The stream is closed in a `finally` block. The file name pattern stays exactly as it is, so anything that already looks for MIH_Error…txt files keeps finding them.

For appending, opening a `FileOutputStream` with the append flag and wrapping it in a `PrintStream` is the direct fix. It still throws `FileNotFoundException`, so the existing catch keeps its meaning. I considered a different fix: moving the file name to minute or second precision so that each crash gets its own file. That would change the naming that saved files follow, and it would multiply the number of files, which makes the growth problem worse. Appending inside the hourly file keeps the layout and still preserves every report. In the 14:05/14:40 example, the hour-14 file ends up holding two reports, each with its own header line carrying the minute and second, in the order they happened.

For the version in the header I ask `getPackageManager().getPackageInfo(getPackageName(), 0)`. The handler is a non-static inner class, so it can call the outer application's methods directly. `NameNotFoundException` is checked. I catch it locally and fall back to "unknown" and -1, so a missing package record never stops the trace from being written. The device line uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported. `versionCode` is deprecated on newer SDKs but still returns a usable value, and it matches the style of the rest of this class.

Pruning needs care, because the parent directory is the app's general storage folder under the store path, not a crash-only directory. It probably holds other files too. So the filter accepts only regular files whose names start with the crash prefix and end with ".txt". I put the prefix and suffix into constants next to `TAG` so that naming and pruning cannot drift apart. I sort by `lastModified`, newest first, and delete everything from index `MAX_CRASH_FILES` onward. I chose `lastModified` over sorting by name because the hour stamp is formatted with `Locale.getDefault()`. In some locales the digits would not be ASCII, and a name sort would then stop being chronological. The file just written was flushed a moment earlier, so it counts as the newest and always survives. If `listFiles` returns null, or there are at most ten matches, nothing is deleted. A failed delete is only logged with the existing `TAG`.

Another example. Suppose eleven crash files already exist and a new crash happens in a new hour. Before the change there would be twelve files, and the count would keep rising. After the change, the new file is written, the twelve candidates are sorted, and the two oldest are deleted, leaving ten. If the new crash lands in an existing hour's file, that file gets a second report and the count does not grow.

Ordering inside the handler also matters. The logcat `printStackTrace()` call stays where it is. The header is written to the file, then the trace, then a blank line, then a flush, and only then pruning runs. I add a catch for `RuntimeException` next to the `FileNotFoundException` one, so a `SecurityException` from listing or deleting files, or anything odd while building the header, cannot stop the handler from reaching `exit()`. The `finally` block closes the stream when it was opened. `exit()` stays after the try block, unchanged, so the process is still killed in every case. The throwable is still not forwarded to any earlier handler; that behaviour is deliberate in this class, and I leave it alone.

The comments need matching updates. The comment beside the date pattern describes truncation and replacement, and the class-level Javadoc of the handler mentions only saving the stack trace. Once the stream appends, that comment is false and the Javadoc is incomplete, so I rewrite both to describe appending, the header contents and the retention limit. The file's header comment says the handler "saves the stack trace to a file". I extend it to say that a report is appended and that only the newest crash files are kept. Five imports come with the change: `PackageInfo`, `FileFilter`, `FileOutputStream`, plus `Arrays` and `Comparator` from `java.util`. All of them are from the platform or the standard library.

No caller changes. Nothing outside uses the handler, and the public statics (`GetStorePath`, `getSP`, the flags, the screen helpers) are untouched. The place `FileUtils.GetDirPath` builds the path from, `GetStorePath` plus the folder name, is unchanged. So crash files land in the same directory as before.

A Robolectric test, in the style of the existing one that checks the application instance, should pin this down. It calls the handler twice within one hour with different throwables and asserts that the hour file contains both exception messages and two header lines. It should seed twelve dummy files with the crash prefix and staggered modification times, plus one unrelated file in the same folder. After a crash it asserts that exactly ten crash files remain, that the oldest ones are the ones gone, and that the unrelated file is still there. `exit()` kills the process, so the test would need to reach the writing logic without triggering the kill, probably through a subclass or a spy. That remains to be worked out against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on startup, exposes itself through the static fields mContext and myApp.
- * It routes uncaught exceptions on the base class's mMainThread to a handler that saves the stack
- * trace to a file and kills the process. It also sets up preferences, the Retrofit ApiService and
+ * It routes uncaught exceptions on the base class's mMainThread to a handler that appends a crash
+ * report (time, thread, app version, device and stack trace) to a per-hour file, keeps only the
+ * newest crash files and kills the process. It also sets up preferences, the Retrofit ApiService and
  * several third-party SDKs, then sends one login-status request with the stored key; if the server
  * replies "0", it clears that key and the login flag. The static helpers for screen size,
  * preferences and the token read mContext, so they work only after onCreate has run.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -41,10 +43,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +64,12 @@
 public class MyApplication extends BaseApplication {
 
     private static final String TAG = "TAG";
+
+    /** Crash log file names are this prefix, the hour stamp and CRASH_FILE_SUFFIX. */
+    private static final String CRASH_FILE_PREFIX = "MIH_Error";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /** Number of crash log files kept; older ones are deleted after each new crash is written. */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Assigned in onCreate; every static helper that uses it throws NullPointerException if called
@@ -227,7 +239,8 @@
 
 
     /**
-     * Saves the throwable's stack trace to a per-hour file and then kills the process; the
+     * Appends a crash report (time, thread, app version, device and stack trace) to a per-hour
+     * file, keeps only the newest MAX_CRASH_FILES crash files and then kills the process; the
      * throwable is not passed on to any previously installed handler.
      */
     private class MyUncaughExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -236,34 +249,96 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             //保存信息
             //捕获异常信息，保存到手机里
+            PrintStream ps = null;
             try {
-                // The pattern has hour precision, so crashes within the same clock hour map to one
-                // file name, and because PrintStream(File) truncates an existing file, the later
-                // trace replaces the earlier one.
+                // The pattern has hour precision, so crashes within the same clock hour share one
+                // file; the stream appends, so each crash adds its own report after the earlier ones.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-                File file = new File(FileUtils.GetDirPath("MIH_Error" + sdf.format(new Date()) + ".txt"));
-
-                // Creates missing parent directories first; without them the PrintStream
+                File file = new File(FileUtils.GetDirPath(CRASH_FILE_PREFIX + sdf.format(new Date()) + CRASH_FILE_SUFFIX));
+
+                // Creates missing parent directories first; without them the FileOutputStream
                 // constructor would throw FileNotFoundException.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
 
-                //输出流关联文件
-                PrintStream ps = new PrintStream(file);
+                //输出流关联文件，追加写入
+                ps = new PrintStream(new FileOutputStream(file, true));
 
                 //保存异常信息到手机里
                 ex.printStackTrace();
 
+                writeCrashHeader(ps, thread);
                 ex.printStackTrace(ps);
-
+                ps.println();
+                ps.flush();
+
+                pruneCrashFiles(file.getParentFile());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failure while describing the crash or cleaning up old files must not keep the
+                // process from being closed.
+                e.printStackTrace();
+            } finally {
+                if (ps != null) {
+                    ps.close();
+                }
             }
 
-            // Runs even when the file could not be opened, because the catch above only prints the
-            // error.
+            // Runs even when the file could not be opened, because the catches above only print
+            // the error.
             exit(); //关闭整个程序
+        }
+
+        //写入崩溃报告头：时间、线程、版本、设备
+        private void writeCrashHeader(PrintStream ps, Thread thread) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            ps.println("======== " + timeFormat.format(new Date()) + " ========");
+            ps.println("Thread: " + thread.getName());
+
+            String versionName = "unknown";
+            int versionCode = -1;
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            ps.println("App version: " + versionName + " (" + versionCode + ")");
+            ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            ps.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+            ps.println();
+        }
+
+        //只保留最新的 MAX_CRASH_FILES 个崩溃日志
+        private void pruneCrashFiles(File dir) {
+            // The directory is shared with other app files, so only crash logs are considered.
+            File[] crashFiles = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+                return;
+            }
+
+            // Newest first; the hour stamp is locale formatted, so names are not sorted on.
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (int i = MAX_CRASH_FILES; i < crashFiles.length; i++) {
+                if (!crashFiles[i].delete()) {
+                    Log.e(TAG, "pruneCrashFiles: could not delete " + crashFiles[i].getName());
+                }
+            }
         }
     }
 
